The toolbar layout always puts its center item midway between the alignment's two horizontal measurements. On a wide layout that is often the wrong spot: a short item floating in the middle sits far from the content it belongs to, and callers have no means of asking for anything else. Let whoever builds the placement step choose whether that item sits in the middle, against the left side or against the right side, still respecting the measurement kept clear on that side. Layouts that make no choice must place everything exactly where they do today.

The x of the center item comes from a single expression: the width measurement, plus the layout's height minus the item's width, minus the height measurement, all halved. That is a centering formula with no input for where the item should go. The names are odd, since height here plays the part of the horizontal extent, but the arithmetic is plain. For a given item, the only ways to move it sideways today are to pass a height that is not the real extent or an alignment whose measurements are skewed on purpose, and either abuses something meant to describe the space available or the space to keep clear.

Read another way, the formula is the midpoint of two meaningful positions. The width measurement alone is the leftmost x that keeps the left side clear. The free width less the height measurement is the rightmost x that keeps the right side clear. Once those two have names, the left and right placements are already computed, and the current behavior is their average. So the feature needs no new geometry, only a choice between values the step works out anyway.

I express the choice as a small nested enum, CenterPosition, with LEFT, MIDDLE and RIGHT. A float bias between 0 and 1 would be more general, but it brings rounding into a calculation that is purely integer today, and the middle case would then have to be shown to match integer division for odd sums. A boolean would cover only one of the two sides. Three named values say what callers probably want and leave the existing result in integer arithmetic.

The twelve-argument constructor stays and delegates to a new one with MIDDLE, so code that builds the step the present way compiles and gets the same placement. The new constructor takes the position as a last argument, and the field is public and final like its neighbours. I also keep both measurement calls, in the same order and with the same arguments, whichever position is chosen, so the alignment is queried just as before.

The worked example in the present comment makes a good check. With height 300, center width 100, width measurement 20 and height measurement 10, the present line gives (20 + 200 - 10) / 2, which is 105. Under the new lines leftX is 20 and rightX is 190, so MIDDLE gives 210 / 2, again 105, while LEFT gives 20 and RIGHT gives 190. At 190 the item ends at 290, which leaves exactly the 10 that the height measurement asks for.

An item too wide for the gap deserves a look. With a center width of 320 and the other values unchanged, the present expression is (20 - 20 - 10) / 2, which is -5. The new one has leftX 20 and rightX -30, and their sum of -10 also halves to -5. The sum is the same integer in every case, so truncation toward zero cannot differ either. LEFT then stays at 20 and overflows to the right, and RIGHT goes to -30 and overflows to the left. I don't clamp these: each option holds its own side, and clamping only the new ones would make the three inconsistent.

LEFT and RIGHT mean lower and higher x, and they do not swap with the layout direction. The direction is already handed to both measurements, and a caller wanting start or end behavior can pick the side from it. I state this on the enum because it is the likeliest misunderstanding. The vertical position is untouched: y is still offsetY minus spacing. An item pushed to one side may come closer to whatever else is placed there, so a caller choosing LEFT or RIGHT should check that its spacing suffices.

A test should pin the example above for all three positions, one odd sum such as a center width of 101, where both the old and new middle come to 104, and the overflowing item at -5. It should also build the step through the shorter constructor and confirm that it lands where MIDDLE does. The header comment and the comment beside the calculation both speak only of centering, so both need to describe the choice.

@@ -1,7 +1,8 @@
 /*
  * Placement step for a toolbar-like layout, run with the layout's SnapshotWriter. It places the
- * first two placeables at the origin and centers centerPlaceable horizontally using the
- * alignment's two measurements. It then places endPlaceable so its bottom meets offsetY. When a
+ * first two placeables at the origin. It places centerPlaceable horizontally between the
+ * alignment's two measurements: in the middle, or against one side when centerPosition asks for
+ * that. It then places endPlaceable so its bottom meets offsetY. When a
  * divider is present, it also places startPlaceable at the divider's width, iconSize above
  * offsetY.
  */
@@ -11,6 +12,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolbarLayoutBlock implements Function1 {
+    /**
+     * Where centerPlaceable sits between the alignment's two measurements. LEFT is the lower x
+     * and RIGHT the higher one; they do not swap with the layout direction.
+     */
+    public enum CenterPosition {
+        LEFT,
+        MIDDLE,
+        RIGHT
+    }
+
     public final IntSize firstPlaceable;
     public final IntSize secondPlaceable;
     public final IntSize centerPlaceable;
@@ -23,8 +34,13 @@
     public final ItemHolderInfo divider;
     public final IntSize startPlaceable;
     public final Integer iconSize;
+    public final CenterPosition centerPosition;
 
     public ToolbarLayoutBlock(IntSize intSize, IntSize intSize2, IntSize intSize3, int i, SizeMeasurer horizontal, MeasureScope measureScope, int i2, int i3, IntSize intSize4, ItemHolderInfo rowDimensions, IntSize intSize5, Integer num) {
+        this(intSize, intSize2, intSize3, i, horizontal, measureScope, i2, i3, intSize4, rowDimensions, intSize5, num, CenterPosition.MIDDLE);
+    }
+
+    public ToolbarLayoutBlock(IntSize intSize, IntSize intSize2, IntSize intSize3, int i, SizeMeasurer horizontal, MeasureScope measureScope, int i2, int i3, IntSize intSize4, ItemHolderInfo rowDimensions, IntSize intSize5, Integer num, CenterPosition centerPosition) {
         this.firstPlaceable = intSize;
         this.secondPlaceable = intSize2;
         this.centerPlaceable = intSize3;
@@ -37,6 +53,18 @@
         this.divider = rowDimensions;
         this.startPlaceable = intSize5;
         this.iconSize = num;
+        this.centerPosition = centerPosition;
+    }
+
+    private int centerX(int leftX, int rightX) {
+        switch (this.centerPosition) {
+            case LEFT:
+                return leftX;
+            case RIGHT:
+                return rightX;
+            default:
+                return (leftX + rightX) / 2;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,13 +77,14 @@
         MeasureScope measureScope = this.measureScope;
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         SizeMeasurer sizeMeasurer = this.alignment;
-        // The x is (measureWidthWith + height - center width - measureHeightWith) / 2, with
-        // integer division. For example, height 300, center width 100, width measurement 20 and
-        // height measurement 10 give (20 + 200 - 10) / 2 = 105.
-        int measureHeightWith = (sizeMeasurer.measureWidthWith(measureScope, layoutDirection) + i - sizeMeasurer.measureHeightWith(measureScope, measureScope.getLayoutDirection())) / 2;
+        // leftX keeps the width measurement clear, rightX the height measurement. For example,
+        // height 300, center width 100, width measurement 20 and height measurement 10 give
+        // leftX 20 and rightX 190, with the middle at (20 + 190) / 2 = 105.
+        int leftX = sizeMeasurer.measureWidthWith(measureScope, layoutDirection);
+        int rightX = i - sizeMeasurer.measureHeightWith(measureScope, measureScope.getLayoutDirection());
         int i2 = this.offsetY;
         // The center item's y is offsetY minus spacing.
-        Layout.place(intSize, measureHeightWith, i2 - this.spacing, 0.0f);
+        Layout.place(intSize, centerX(leftX, rightX), i2 - this.spacing, 0.0f);
         IntSize intSize2 = this.endPlaceable;
         Layout.place(intSize2, 0, i2 - intSize2.height, 0.0f);
         ItemHolderInfo itemHolderInfo = this.divider;
